The recharge result screen can leave more than once. Holding the back key, or pressing back and then tapping a button before the screen closes, opens the main page or wallet again each time. This stacks duplicate pages. The screen should leave exactly once, by whichever action came first.

Every way out of this screen ends in `finish()`, but nothing checks whether the screen is already leaving. `onKeyDown` calls `exitWithFeedback` for every `KEYCODE_BACK` event. That includes the repeated key-down events a long press sends. `exitWithFeedback` calls `Router.openMainPage()` and then `finish()` without checking anything. `finish()` only marks the activity as finishing; it does not stop further input from arriving. So a long press with repeat counts 0, 1 and 2 currently opens the main page three times. The click handler is guarded by `ClickDebouncer.isRapidClick()`, but the back key does not go through it. So pressing back and then tapping "my wallet" a moment later currently opens the main page and then also routes to "/me/MyWalletActivity". Whether `Router.openMainPage` reuses an existing main page has to be checked. Probably it just starts one, which is why duplicates pile up.

I want the activity's own `isFinishing()` state to be the single source of truth. A new boolean field would track the same thing and could drift from it. `finish()` sets that state synchronously, so after the first exit every later path sees it. I put one check at the top of `onClick`, after the debouncer, so the wallet, home and back buttons all stop once an exit has begun. I put another check inside `exitWithFeedback`, because the key path reaches it without passing through `onClick`.

In `onKeyDown` I also ignore auto-repeat events (`event.getRepeatCount() != 0`). They still return true, so a held back key never reaches the default back handling. The comment there stays true. The Javadoc of `exitWithFeedback` gains a sentence saying it runs only once.

After the change, a long press with repeat counts 0, 1 and 2 opens the main page once and finishes. Back followed by a wallet tap opens only the main page, because the tap returns early. A single tap on any button behaves exactly as today. A test should send a back key event with repeat count 1 after one with repeat count 0 and assert that only one main page start happens. It should also assert that a click after the back key starts nothing.

@@ -52,6 +52,11 @@
             return;
         }
 
+        // Once an exit has started, a late tap must not open another page.
+        if (isFinishing()) {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.base_ib_left) {
             exitWithFeedback();
@@ -72,7 +77,9 @@
         // The back key is consumed by returning true, so the default back handling does not run
         // and exitWithFeedback decides where the user goes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitWithFeedback();
+            if (event.getRepeatCount() == 0) {
+                exitWithFeedback();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -80,9 +87,13 @@
 
     /**
      * Shared exit for the back button, the home button and the back key: it opens the main page
-     * first, then finishes this activity.
+     * first, then finishes this activity. It does nothing once the activity is already finishing,
+     * so the main page is opened only once.
      */
     private void exitWithFeedback() {
+        if (isFinishing()) {
+            return;
+        }
         Router.openMainPage();
         finish();
     }
